When a job is aborted and its concrete sub job is already final or in ERROR, the abort only marks the parent job ABORTED. Before that, it has already removed the scheduled tasks of every job spawned under the concrete job, whatever their status. Spawned jobs that were still not final are left with no tasks, no abort event and no abort check, so they keep their old status forever. Aborting should leave no job in that tree stranded. Such jobs should end up ABORTED. A job that reached a final status on its own should keep it.

The abort runs in two steps. First it walks the concrete job's spawned tree and calls `taskDispatcher.removeTasks` for every job in it, with no regard to status. Then it picks one of two branches. If the concrete job is a candidate and not in ERROR, `abortRunningJob` collects the non-final jobs and sends each one an internal ABORT event. Otherwise the run ends with `markJobAsAborted(job)` on the parent and nothing more.

The task removal and the fallback branch do not line up. Removing tasks covers the whole tree unconditionally. The fallback branch, though, touches only the parent. A concrete job in ERROR can still have spawned jobs beneath it that are not final. The same goes for a concrete job whose own status is final while something spawned from it is still going. Those jobs have just lost every scheduled task. They never receive an ABORT event, and no `AbortJobTask` is dispatched for this path. Whatever was going to move them forward is gone and nothing replaces it, so they sit in a non-final status with no way out.

Here is a concrete case. Parent P has concrete sub job C in ERROR. C spawned S1, which is still not final, and S1 spawned S2, also not final. Today the run removes the tasks of C, S1 and S2, sees that C is in ERROR, and marks P ABORTED. S1 and S2 keep their status, and nothing in the system will ever touch them again. After the fix the run still removes the same tasks and still marks P ABORTED. It then reads S1 and S2 again, finds that neither is final, and marks both ABORTED. C keeps ERROR.

A second case: C is final and its one spawned job S1 is final too. Today only P is marked. After the fix P is marked, and S1 is read again and skipped because its status is final. Nothing observable changes there. When the concrete job is a running candidate, the first branch runs exactly as before, so the event-driven abort path is untouched.

There is also a small oddity in `removeAllScheduledTasksInHierarchy`. It declares a `List<Job>` return, builds a list named `concreteJobs`, and fills it only with the results of its own recursive calls. Nothing ever adds a job at any level, so it always returns an empty list, and `run` ignores the value anyway. That return value looks like it was meant to carry the jobs the walk visited. I will make it do that: add each job whose tasks were removed, origin first and then its spawned jobs depth first. The fallback branch can then use exactly the set of jobs that lost their tasks, instead of walking the repository a second time.

Reusing that list has a real advantage over calling `getAllAbortCandidatesInHierarchy` from the fallback branch. That method stops at the first final job and does not descend below it. Its first check is also on the concrete job itself, so for a final concrete job it would return nothing. The jobs stranded by the task removal are exactly the ones `removeAllScheduledTasksInHierarchy` reached, which includes those below a final ancestor. The two sets have to match, and the visited list matches by construction.

I also considered sending internal ABORT events on the fallback path, the way `abortRunningJob` does. I decided against it. That path deliberately avoids events and the delayed abort check. The concrete job is in ERROR or final, and the header comment describes this branch as a plain repository update. An event-driven abort would also need the delayed check to make sure it took effect. That check is keyed by the parent, and the parent is being marked ABORTED right here. Marking the stranded jobs directly with `markJobAsAborted` fits this branch: status in memory, `jobsRepository.update`, and no events or tasks. That method's javadoc stays true.

The concrete job itself should keep its status. If it is in ERROR, that status explains why the abort took this branch, and overwriting it with ABORTED would lose the information. If it is final, it must not change in any case. So the new step skips the job whose id equals the concrete job's id. That job is also the first element of the visited list. I compare by id rather than by position so the rule reads plainly. I hold the id in a `long` local, so the comparison is a numeric one even if `getId` hands back a boxed value.

The job objects in the visited list were loaded while walking the tree, before the branch decision. Between that read and the update, a spawned job could reach a final status on its own. Marking from the stale copy would overwrite a real result with ABORTED. So each job is fetched again with `jobsRepository.get` before the check, and it is marked only if that fresh copy still passes `isCandidate`. A job that has vanished from the repository is skipped. This costs one extra read per job below the concrete job, and it only happens on the fallback path.

The visited list is empty only when the concrete job is null, since the walk adds the origin before anything else. The new step returns early on an empty list. That keeps it from reading the concrete job's id in a case where there is nothing to do. In practice `run` already dereferences `concreteJob` in the branch condition before reaching this point, so a null concrete job does not get here. I am not changing that condition, because it is outside what this fix is about.

For diagnosis, the stranded jobs are logged the same way `abortRunningJob` logs its candidates: a framed block with one `JobStateLogger.info` line per job between `debug` separators. The parent is marked before the stranded jobs, so an operator reading the log sees the parent's update first and then the cleanup beneath it. The candidate path keeps its order and its messages.

Three comments have to follow the code. The file header currently says the fallback "only marks the original job ABORTED", which will no longer be true, so it now mentions the stranded spawned jobs. The comment inside the first branch says an ERROR job "takes the branch that marks the parent ABORTED instead" and needs the same extension. The javadoc of `removeAllScheduledTasksInHierarchy` gains a `@return` describing what the list now holds and in what order. The list variable is renamed from `concreteJobs` to `visitedJobs`, because the old name was misleading.

A test should pin down a few things. With the concrete job in ERROR and two non-final jobs spawned beneath it, all three jobs lose their tasks, the parent and both spawned jobs are updated to ABORTED, the concrete job is not updated, and no event or `AbortJobTask` is sent. With a final concrete job whose spawned job is final when read again, only the parent is updated. If a spawned job is non-final in the first read but final in the second, it is not updated. With a running concrete job, the existing behaviour holds: ABORT events go out in depth-first order, and exactly one `AbortJobTask` is dispatched for the parent with the configured delay.

@@ -3,7 +3,10 @@
  * its last sub job, the "concrete" job. It first removes the scheduled tasks of the concrete job's
  * whole spawned tree, whatever their status. If the concrete job is neither final nor in ERROR, it
  * sends an internal ABORT event to each non-final job in that tree and schedules a delayed abort
- * check for the original job. Otherwise it only marks the original job ABORTED in the repository.
+ * check for the original job. Otherwise it marks the original job ABORTED in the repository, and
+ * then marks ABORTED every job spawned beneath the concrete job that is still not final: those
+ * jobs have already lost their scheduled tasks and receive no abort event on this path, so
+ * nothing else would ever move them on. The concrete job itself keeps its status.
  */
 package com.mivaza.blogic.management.state.executors;
 
@@ -55,16 +58,20 @@
         JobStateLogger.info(this,"running abort task for job:" + job.toShortString());
 
         //remove scheduled tasks in entire hierarchy
-        removeAllScheduledTasksInHierarchy(concreteJob);
+        List<Job> hierarchy = removeAllScheduledTasksInHierarchy(concreteJob);
 
         //find target job
         if (isCandidate(concreteJob) && concreteJob.getStatus() != JobStatus.ERROR) {
             // Reached only for a concrete job that is not final and not ERROR; a job in ERROR
-            // takes the branch that marks the parent ABORTED instead.
+            // takes the branch that marks the parent ABORTED instead, together with the
+            // non-final jobs spawned beneath it.
             abortRunningJob(concreteJob);
         } else {
             //mark job as aborted
             markJobAsAborted(job);
+
+            //the spawned jobs lost their tasks above and get no abort event, mark them too
+            markStrandedJobsAsAborted(concreteJob, hierarchy);
         }
     }
 
@@ -113,28 +120,83 @@
     }
 
     /**
+     * Marks ABORTED the jobs below the concrete job that are still not final. Their scheduled
+     * tasks were removed together with the rest of the hierarchy and, on this path, no abort
+     * event reaches them. The concrete job itself keeps its status.
+     * @param concreteJob the job the hierarchy starts from
+     * @param hierarchy the jobs whose tasks were removed, as returned by
+     *                  removeAllScheduledTasksInHierarchy
+     */
+    private void markStrandedJobsAsAborted(Job concreteJob, List<Job> hierarchy) {
+        // An empty hierarchy means there was no concrete job and nothing lost its tasks.
+        if (hierarchy.isEmpty()) {
+            return;
+        }
+
+        List<Job> strandedJobs = getStrandedJobs(concreteJob, hierarchy);
+        if (strandedJobs.isEmpty()) {
+            return;
+        }
+
+        JobStateLogger.debug(this,"************** stranded jobs *******************");
+        for (Job strandedJob : strandedJobs){
+            JobStateLogger.info(this, "* Job:" + strandedJob.toShortString());
+        }
+        JobStateLogger.debug(this,"************************************************");
+
+        for (Job strandedJob : strandedJobs) {
+            markJobAsAborted(strandedJob);
+        }
+    }
+
+    /**
+     * Collects, in hierarchy order, the jobs below the concrete job that are still not final.
+     * Each job is read again from the repository first, so a job that reached a final status
+     * after the hierarchy was walked keeps that status, and a job no longer found is skipped.
+     */
+    private List<Job> getStrandedJobs(Job concreteJob, List<Job> hierarchy) {
+
+        List<Job> strandedJobs = new ArrayList<>();
+        long concreteJobId = concreteJob.getId();
+
+        for (Job hierarchyJob : hierarchy) {
+            if (hierarchyJob.getId() == concreteJobId) {
+                continue;
+            }
+            Job currentJob = jobsRepository.get(hierarchyJob.getId());
+            if (currentJob != null && isCandidate(currentJob)) {
+                strandedJobs.add(currentJob);
+            }
+        }
+        return strandedJobs;
+    }
+
+    /**
      * remove tasks from job hierarchy
      * @param job origin job
+     * @return every job whose tasks were removed, the origin job first and then its spawned jobs
+     *         depth first, whatever their status; empty when the origin job is null
      */
     private List<Job> removeAllScheduledTasksInHierarchy(Job job) {
 
-        List<Job> concreteJobs = new ArrayList<>();
+        List<Job> visitedJobs = new ArrayList<>();
 
         // Walks the spawned tree depth first, removing each job's tasks before descending into the
         // jobs spawned from it. A null job ends that branch.
         if (job != null) {
             //remove tasks
             taskDispatcher.removeTasks(job.getId());
+            visitedJobs.add(job);
 
             List<Job> spawnedJobs = getSpawnedJobs(job);
             if (spawnedJobs != null && spawnedJobs.size() > 0) {
                 for (Job spawnedJob : spawnedJobs) {
-                    concreteJobs.addAll(removeAllScheduledTasksInHierarchy(spawnedJob));
+                    visitedJobs.addAll(removeAllScheduledTasksInHierarchy(spawnedJob));
                 }
             }
         }
 
-        return concreteJobs;
+        return visitedJobs;
     }
 
 
